The milk-run attempt screen works on a whole group of shipments, but it only puts a subtitle text on screen and never offers the ids it was opened with. Someone about to record an attempt has no way here to check which shipments it covers.

Let the user tap the subtitle, once the shipments have loaded, to see the full list of shipment ids in the order the screen received them, and close it with OK. If the screen is recreated while the list is open, the list should come back. With no ids, a tap should do nothing.

The screen holds its group as `milkrunShipmentIds`. After a recreation that list is read back from the saved state, and on the way in it is written to the log. For the user, though, the only view the observer sets directly when the load arrives is `subtitleLabel`, from `viewModel.getSubtitleText()`, before `invalidateAll` has the binding re-read its bound values. Whatever that text says, it is a single string chosen by the view model, and nothing in this code lets anyone open the ids behind it.

That matters because an attempt applies to the group. Someone opening the screen with the wrong set has no cue at this point, and the log line is of no help to them. I want the ids one tap away, without giving them permanent space. The subtitle is the natural place to tap, since it is the element that already describes the group, and using it needs no layout change.

For the content I choose between two sources: the id list and the entities collected in `viewModel.getMilkrunShipments()`. The observer appends each emission with `addAll`, so a second delivery of the same three shipments leaves six entries there. A list built from it would show duplicates. `milkrunShipmentIds` is not touched by the observer, so it stays at three, and it also includes an id for which the load returns nothing. It is the honest answer to what this attempt was opened for.

Take an intent with A100, B200 and C300. With the present lines the log gets the list in brackets, the subtitle gets its text, and no listener is attached to the label here. With the new lines a tap opens a dialog whose message has three rows: "1. A100", "2. B200" and "3. C300". I number the rows because a count is usually the first thing to compare, and I keep the order of the list rather than sorting it, since the order probably carries meaning for a milk run.

I attach the listener inside the observer, next to where the subtitle is set, rather than directly in `onCreate`. The dialog takes its heading from `viewModel.getTitleText()`, and that may depend on loaded data, so waiting for the first delivery is the cautious choice. Until then a tap does nothing. Later deliveries set an equivalent listener again, which is harmless. If the layout already binds a click on that label, the two would compete, so the layout still has to be checked.

Recreation needs care because the ids already survive it and the open list should too. A plain dialog does not return by itself. I keep the `Dialog` that `show()` returns, and `onSaveInstanceState` stores whether it is showing under a new boolean key. The existing entry for the ids keeps its key and its content. State saved without the new key reads as false, so nothing opens unexpectedly.

The restored flag cannot open the dialog at once, for the same reason the tap waits for the load. So it becomes `shipmentListPending`, which the observer consumes: it clears the flag and then shows the list. Clearing it means a second emission does not reopen a list the user has closed. There is a narrow case where the screen is recreated again before the load arrives. The saved value is therefore true if the dialog is showing or the flag is still pending, and the request carries over.

The activity can also go away while the list is open, whether through recreation or because it finishes. Leaving the dialog attached would leak its window, so `onDestroy` dismisses it beside the receiver cleanup, with a null check because most visits never open it. This does not disturb the restored state, because the saved value is taken before destruction. A quick double tap is covered by returning early when the dialog is already showing.

A null or empty id list ends `showShipmentList` before anything is built, so there is never a dialog with an empty body. A group of one still gets its single row, "1. A100", which is a fair confirmation. The OK label comes from the "ok_button" translation and the heading from the view model, so I introduce no text that needs translating. A very long group may need scrolling inside the dialog, and I still have to check how the library handles that. The activity is registered by its class for injection and receives its operation handler through a field, and both remain as they are.

A test should pin the message for three ids, with exact rows and no trailing line break, and show that two deliveries from the load still give three rows. It should recreate the activity with the list open and expect it back after the load, then close it, deliver again and expect it to stay closed. It should also recreate with the list closed and expect no dialog, and tap with a null list and expect none either.

@@ -9,6 +9,7 @@
  */
 package com.fenvitix.single.ui.v4.activity.step.milkrun.attempt;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +48,19 @@
 
     private static final String TAG = "STMilkrunAttemptActivit";
     /**
+     * Saved-state key telling whether the shipment list was open.
+     */
+    private static final String STATE_SHIPMENT_LIST_OPEN = "state_shipment_list_open";
+    /**
+     * The last shipment list dialog shown, or null when it was never opened.
+     */
+    private Dialog shipmentListDialog;
+    /**
+     * True after a recreation with the list open, until the load arrives and the list is shown
+     * again.
+     */
+    private boolean shipmentListPending;
+    /**
      * Created and registered in onCreate; onDestroy unregisters it only when it is non-null.
      */
     private MilkrunOperationReceiver receiver;
@@ -94,6 +108,7 @@
         // onSaveInstanceState take priority.
         if (savedInstanceState != null) {
             milkrunShipmentIds = savedInstanceState.getStringArrayList("extra_shipment_info_milkrun");
+            shipmentListPending = savedInstanceState.getBoolean(STATE_SHIPMENT_LIST_OPEN, false);
         }
 
         Log.d(TAG, "onCreate: IKT-received array list: " +
@@ -120,6 +135,13 @@
                     viewModel.getMilkrunShipments().addAll(shipmentEntities);
                     viewModel.updateHints();
                     dataBinding.subtitleLabel.setText(viewModel.getSubtitleText());
+                    // The list dialog takes its title from the view model, so it is offered only
+                    // once the shipments are there.
+                    dataBinding.subtitleLabel.setOnClickListener(v -> showShipmentList());
+                    if (shipmentListPending) {
+                        shipmentListPending = false;
+                        showShipmentList();
+                    }
                     dataBinding.invalidateAll();
                 });
 
@@ -133,6 +155,8 @@
         super.onDestroy();
 
         if (receiver != null) unregisterReceiver(receiver);
+        // An open list must not outlive the activity's window.
+        if (shipmentListDialog != null) shipmentListDialog.dismiss();
     }
 
     private void changeStatusBarColor() {
@@ -148,6 +172,33 @@
         // as null.
         outState.putStringArrayList("extra_shipment_info_milkrun",
                 milkrunShipmentIds != null ? new ArrayList<>(milkrunShipmentIds) : null);
+        outState.putBoolean(STATE_SHIPMENT_LIST_OPEN, shipmentListPending
+                || (shipmentListDialog != null && shipmentListDialog.isShowing()));
+    }
+
+    /**
+     * Shows the ids of this attempt in a dialog, one numbered row per shipment. The rows come
+     * from the id list and not from the loaded shipments, which grow with every emission.
+     */
+    private void showShipmentList() {
+        if (milkrunShipmentIds == null || milkrunShipmentIds.isEmpty()) return;
+        if (shipmentListDialog != null && shipmentListDialog.isShowing()) return;
+
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < milkrunShipmentIds.size(); i++) {
+            if (i > 0) rows.append('\n');
+            rows.append(i + 1).append(". ").append(milkrunShipmentIds.get(i));
+        }
+
+        shipmentListDialog = new LovelyStandardDialog(this)
+                .setTopColorRes(R.color.colorPrimary)
+                .setButtonsColorRes(com.scanlibrary.R.color.colorAccent)
+                .setTitle(viewModel.getTitleText())
+                .setMessage(rows.toString())
+                .setPositiveButton(viewModel.getTranslation(
+                        "ok_button").toUpperCase(), v -> {
+                })
+                .show();
     }
 
     /**
